The web screen behaves as though it only ever shows one page. After following a link, both the toolbar back arrow and the system back leave the screen instead of returning to the previous page. When the activity is recreated, it starts again from the first address. The toolbar keeps the caller's title whatever page is open.

Make back return through the visited pages before it closes the screen, keep the visited pages and the current one across recreation, and show a linked page's own title. The first page keeps the title it was opened with.

The screen is written around a single address. The header says it opens a page under a toolbar titled from the intent, and the toolbar listener does nothing but finish(). Nothing near the loading code looks at history: loadUrl(urlStr) runs unconditionally, and the onPageFinished override only calls its super. A WebView with its own WebViewClient normally opens tapped links inside itself, so people can get several pages deep in a screen that has no notion of depth.

Take a start page A opened with the title "Help", from which the user follows a link to B and then to C. Today a tap on the arrow at C calls finish(), so A and B are gone along with C. With the new behaviour, canGoBack() is true at C, so goBack() shows B; the next tap shows A; there canGoBack() is false and the arrow finishes the activity as it does now. Someone who never follows a link sees the arrow close the screen at once, as before.

The arrow and the system back should share one decision, because the listener is itself named for back and two different meanings on one screen would be confusing. I want a small helper that steps back and reports whether it did. The arrow falls through to finish(), while the system back falls through to super.onBackPressed(), so the platform keeps its own closing behaviour. The alternative is to leave the arrow as a pure close button, which gives a quick exit from a long trail, but an arrow that discards the trail is precisely the awkwardness being removed.

Recreation is the second gap. On rotation at C, or after the process is reclaimed, onCreate runs with a non-null savedInstanceState, yet loadUrl(urlStr) still loads A and the history starts over. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death does so regardless. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of remembering the last address by hand. A remembered address would bring back C but lose B and A, and back would then close the screen.

I keep that state in a Bundle of its own under one key, so whatever keys the WebView writes cannot mix with those of the activity. Restoring counts as successful only when the key is present and the returned list is non-null with a size above zero. Otherwise the start address loads as it does today. That covers a first launch, where savedInstanceState is null, and a recreation that comes before any page has entered the list. For the A, B, C example the restored list holds three entries, and the screen reopens on C instead of A.

The title needs care, because the title extra is what the caller chose for the page it asked for. When a page finishes, I show the page's own title only if there is something to go back to and that title is not blank; in every other case the caller's title is shown. So A reads "Help" even if its document title is something else, B shows its own title, and going back to A brings "Help" again. A restored C shows the caller's title until it finishes loading, which seems acceptable.

The order of setup also matters a little. At present the WebViewClient is assigned after loadUrl. I would have the client in place before either restoring or loading, so that whichever route is taken, the finish callback that sets the title is certainly there to receive it.

There are limits I accept. A start page that redirects through script may leave an extra history entry, in which case back would first return to the redirecting page, and the title would come from the document. Pages that change their address without a full load may not trigger onPageFinished, so the title can lag there. Neither is worth guessing around in this screen. SplashActivity and SettingActivity both start this activity with a plain Intent, and nothing about that contract changes, nor does the way the address is built.

Tests should pin down the boundaries: with no history the arrow finishes; after two links, two backs return to the first page and a third closes the screen; recreation on the third page restores that page with its history; and recreation with no saved list loads the start address. For titles, I would check the caller's title on the first page, the document title on a linked page, and the caller's title again after returning or when the document title is blank.

@@ -3,6 +3,9 @@
  * identification query parameters to the address. onCreate reads the "title" and "urlStr" extras.
  * When the address has no query string, it appends the package name, a fixed terminal value, the
  * CHANNEL manifest meta-data and the version code, then loads the result.
+ * Back, from the toolbar or the system, steps through the visited pages before it closes the
+ * screen. The visited pages survive recreation of the activity, and linked pages show their own
+ * title in the toolbar.
  */
 package com.lormetix.flashlight.activity
 
@@ -17,6 +20,10 @@
 
 class BaseWebActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+    }
+
     private lateinit var binding: ActivityBaseWebBinding
     private var urlStr :String =""
     private var title :String = ""
@@ -28,7 +35,9 @@
         setContentView(binding.root)
 
         binding.customToolbar.setOnBackClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         // A missing extra becomes the four-letter string "null" through toString on the nullable
@@ -70,12 +79,53 @@
         binding.webView.settings.databaseEnabled = true
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(urlStr)
         binding.webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                showPageTitle()
             }
+        }
+
+        // The start address is loaded only when there are no saved pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(urlStr)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no saved page list, or when the WebView could not use it.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = binding.webView.restoreState(webState)
+        return pages != null && pages.size > 0
+    }
+
+    // Returns false on the first page, where the caller has to close the screen instead.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    // The first page keeps the title from the intent; pages reached from it show their own.
+    private fun showPageTitle() {
+        val pageTitle = binding.webView.title
+        binding.customToolbar.title =
+            if (binding.webView.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else title
+    }
+
 }
